The role and store dialogs in the managed user editor list every option as an identical button, so the administrator cannot tell which value the user has now. The store list also has to be scrolled by eye, which gets slow with many stores. Mark the current value and have the dialog open at it. Let stores be searched by title or code, with a message when nothing matches, and keep "Не выбрано" available throughout. The dialog should use the editor's own light and dark colours. Tapping an option must still apply it and close the dialog.

The picker dialog is built at the end of ManagedUserEditor. It turns either the role keys or the stores into pairs of a nullable value and a label, then draws one full-width TextButton per pair. The loop only has the value and the label, and it never compares the value with draft.role or draft.storeCode. That is why every row looks the same, whatever the draft holds.

This matters because the dialog covers the screen whose rows show the current choice. Someone who opens the store picker to check or correct an assignment has to remember the old title while scrolling. A wrong tap is also easy to miss, since the tap applies the value and closes the dialog at once.

The second weakness is the length of the store list. The rows sit in a Column capped at 400.dp with verticalScroll, and the store options come straight from editor.stores. The number of roles is fixed by a list in the code, but the number of stores depends on the organization. Past a screenful, finding a store means reading titles one after another, and the code, which may be the only thing the administrator knows, does not appear in the row.

I want to move the dialog into its own composable, ManagedUserPickerDialog. The search text has to be remembered somewhere, and the natural place is the dialog itself, because it leaves composition when picker.value becomes null and the text goes with it. If I kept the query in ManagedUserEditor, I would have to clear it by hand on every path that closes the picker. The screen keeps what it already owns: which picker is open and how a picked value reaches the model.

The writing side therefore does not change. The callback still sends a non-null role through changeRole, still copies the draft with the new storeCode for a store, and then sets picker.value to null. Picking the value that is already set keeps sending a copy of the draft to the model, as it does now. Skipping that call would be a separate behaviour change with little gain.

For the mark I prefer a radio button over a tick glyph. Exactly one value applies at a time, which is what a radio group expresses. Making the whole row selectable with Role.RadioButton also exposes the selected state to accessibility services. The RadioButton itself gets a null onClick, so the row is the only touch target and there are not two competing ones. Its selected colour is appBrandAccent, a call the file already makes for the palette's dark flag.

Marking the current value helps little if it is below the fold, so the list has to open at it. With a scrolling Column I would need pixel offsets for rows whose height can vary when a label wraps. A LazyColumn takes an item index instead, so I compute the index of the current value and start there. If the value sits near the end, the list fills the space above it with the preceding rows. A missing value gives -1, which coerceAtLeast(0) turns into the top of the list.

Searching complicates that position. If the list is scrolled far down and the query still leaves many matches, keeping the old position would hide the first results. I therefore create a fresh LazyListState for each trimmed query: a blank query starts at the current value, and any other query starts at index 0. I also leave the items without keys, because nothing in this code guarantees that store codes are unique, and duplicate keys make a lazy list throw.

The match is a case-insensitive contains on the title or the code, with surrounding spaces trimmed from the query. The null entry always passes the filter, so a store can be cleared without emptying the search field first. Because that entry stays, an empty result cannot be detected by an empty list. The message "Ничего не найдено" has to depend on there being no option with a non-null value, and only while a query is present. An organization without stores then sees just "Не выбрано" until someone types.

Take stores S1 "Центр" and S2 "Север" and a draft whose storeCode is "S2". Today the dialog shows three identical buttons: "Не выбрано", "Центр" and "Север". With the new code the same three rows appear and the one for "Север" is marked. Typing "сев" leaves "Не выбрано" and "Север", and typing "s1" leaves "Не выбрано" and "Центр", because the code matches even though it is not displayed. Typing "xyz" leaves only "Не выбрано" together with the message.

Now take a draft with storeCode "S9" and the same two stores. The present dialog gives no hint that the code is unknown. The new one marks nothing and opens at the top, which is accurate because none of the offered rows is the current value. Marking "Не выбрано" there would be wrong, since the draft does hold a code. With a null storeCode, on the other hand, "Не выбрано" is the marked row. A role outside the offered list behaves like the unknown store and marks no row.

Colours need attention as soon as the dialog draws palette-based content. The current AlertDialog takes its container and title colours from the Material theme, while EditorInput and the new rows use palette.ink and palette.muted. If the two disagree about dark mode, the labels could become unreadable. I set the container and title colours from the palette. EditorSection already picks the right card background with an inline condition, so I give that pair of colours a name, editorCardFill, and use it in both places. The card itself looks the same.

I show the search field only for stores. The roles are a short fixed list, and a field above them would push options down for no benefit. EditorInput already supplies the styling, the placeholder and the cursor colour, so the field needs nothing new. The comment at the top of the file says that only the choice of picker lives in local state. That stops being true once the store query is local as well, so the comment has to mention it.

A Compose UI test should pin down the marked row for a known store, for a null storeCode and for an unknown code. It should also check that searching by title and by code works regardless of case, that "Не выбрано" survives a query without matches, and that the message appears only then. Two more cases are worth having: picking a filtered store sends its code and closes the dialog, and reopening the dialog starts with an empty query. A long list whose current store is near the end would confirm the opening position.

@@ -2,8 +2,8 @@
  * Renders the create-or-edit screen for a managed user from a ManagedUserEditorState supplied by
  * SessionViewModel. Every edit builds a copied ManagedUserDraft and hands it to
  * model.changeManagedUserDraft, so the model holds the draft and this screen only redraws what it
- * gets back. Only the choice of which picker is open lives locally, in remembered state; the
- * picker dialog writes the chosen role or store code back through the model. While the draft is
+ * gets back. Only the choice of which picker is open and the text of its store search live locally,
+ * in remembered state; the chosen role or store code goes back through the model. While the draft is
  * still null the screen shows a spinner, or a retry button when an error is set. While saving,
  * every input is disabled and the save button shows progress.
  */
@@ -54,6 +54,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 
 /**
  * Used as the checked track colour of every switch and as the first stop of the save gradient.
@@ -129,6 +135,12 @@
 internal val TaskPalette.editorInputFill: Color
     get() = if (dark) Color(0xFF2C2C2E) else Color(0xFFF2F2F7)
 
+/**
+ * Background of the section cards and of the picker dialog.
+ */
+private val TaskPalette.editorCardFill: Color
+    get() = if (dark) Color(0xFF1C1C1E) else Color.White
+
 // Reloads the editor for the user it currently shows.
 private fun reopenManagedUserEditor(model: SessionViewModel, state: ManagedUserEditorState) {
     // Used by the retry button shown when the draft failed to load.
@@ -283,7 +295,7 @@
         val shape=RoundedCornerShape(16.dp)
         // The shadow is darker in dark theme (alpha 0.3 against 0.05), so the card stays visible
         // on the dark page.
-        Column(Modifier.fillMaxWidth().dropShadow(shape, androidx.compose.ui.graphics.shadow.Shadow(12.dp,Color.Black.copy(alpha=if(palette.dark)0.3f else 0.05f),offset=androidx.compose.ui.unit.DpOffset(0.dp,4.dp))).background(if(palette.dark) Color(0xFF1C1C1E) else Color.White,shape).padding(18.dp), verticalArrangement=Arrangement.spacedBy(14.dp)) {
+        Column(Modifier.fillMaxWidth().dropShadow(shape, androidx.compose.ui.graphics.shadow.Shadow(12.dp,Color.Black.copy(alpha=if(palette.dark)0.3f else 0.05f),offset=androidx.compose.ui.unit.DpOffset(0.dp,4.dp))).background(palette.editorCardFill,shape).padding(18.dp), verticalArrangement=Arrangement.spacedBy(14.dp)) {
             fields()
         }
     }
@@ -437,6 +449,93 @@
     }
 }
 
+// One row of the picker dialog. The whole row is the touch target, so the radio button itself takes
+// no clicks.
+@Composable
+private fun EditorOption(label: String, checked: Boolean, palette: TaskPalette, select: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(selected = checked, role = Role.RadioButton, onClick = select)
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = checked,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = appBrandAccent(palette.dark),
+                unselectedColor = palette.muted,
+            ),
+        )
+        EditorText(label, palette.ink, size = 15, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The dialog behind the role and store rows. It marks the draft's current value and opens at it;
+ * stores can also be searched by title or code. The search text is forgotten when the dialog closes.
+ */
+@Composable
+private fun ManagedUserPickerDialog(
+    selected: ManagedUserPicker,
+    draft: ManagedUserDraft,
+    editor: ManagedUserEditorState,
+    palette: TaskPalette,
+    onPick: (String?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val isRole = selected == ManagedUserPicker.Role
+    val current = if (isRole) draft.role else draft.storeCode
+    // The store list starts with a null entry so a store can be cleared. The role list has no null
+    // entry.
+    val options: List<Pair<String?, String>> = if (isRole) {
+        managedUserRoles.map { it to rosterRole(it).label }
+    } else {
+        listOf<Pair<String?, String>>(null to "Не выбрано") + editor.stores.map { it.code to it.title }
+    }
+    val query = remember(selected) { mutableStateOf("") }
+    val needle = query.value.trim()
+    // The null entry passes every search, so a store can always be cleared.
+    val shown = options.filter { (value, label) ->
+        value == null || label.contains(needle, ignoreCase = true) || value.contains(needle, ignoreCase = true)
+    }
+    // The full list starts at the current value; search results start at the top.
+    val listState = remember(selected, needle) {
+        LazyListState(if (needle.isEmpty()) shown.indexOfFirst { it.first == current }.coerceAtLeast(0) else 0)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss, content = doneLambda) },
+        title = { Text(if (isRole) "Роль" else "Магазин") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (!isRole) EditorInput(
+                    title = "Поиск",
+                    value = query.value,
+                    placeholder = "Название или код",
+                    palette = palette,
+                    enabled = true,
+                    change = { query.value = it }
+                )
+                if (needle.isNotEmpty() && shown.none { it.first != null }) {
+                    EditorText("Ничего не найдено", palette.muted, 14)
+                }
+                LazyColumn(Modifier.heightIn(max = 400.dp), state = listState) {
+                    items(shown) { (value, label) ->
+                        EditorOption(label, value == current, palette) { onPick(value) }
+                    }
+                }
+            }
+        },
+        containerColor = palette.editorCardFill,
+        titleContentColor = palette.ink,
+    )
+}
+
 // Draws a line of editor text in the storefront font, using the given colour,
 // size, weight and modifier.
 @Composable
@@ -521,28 +620,17 @@
     // The dialog is drawn outside the Column, so it appears over the whole screen. It shows only
     // when a draft exists and a picker is selected.
     if (draft != null) picker.value?.let { selected ->
-        val options: List<Pair<String?, String>> = if (selected == ManagedUserPicker.Role) {
-            managedUserRoles.map { it to rosterRole(it).label }
-        } else {
-            // The store list starts with a null entry so a store can be cleared. The role list has
-            // no null entry.
-            listOf<Pair<String?, String>>(null to "Не выбрано") + editor.stores.map { it.code to it.title }
-        }
-        AlertDialog(
-            onDismissRequest = { picker.value = null },
-            confirmButton = { TextButton(onClick = { picker.value = null }, content = doneLambda) },
-            title = { Text(if (selected == ManagedUserPicker.Role) "Роль" else "Магазин") },
-            text = {
-                Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
-                    options.forEach { (value, label) ->
-                        TextButton(onClick = {
-                            if (selected == ManagedUserPicker.Role) value?.let { changeRole(model, draft, it) }
-                            else model.changeManagedUserDraft(draft.copy(storeCode = value))
-                            picker.value = null
-                        }, modifier = Modifier.fillMaxWidth()) { Text(label) }
-                    }
-                }
+        ManagedUserPickerDialog(
+            selected = selected,
+            draft = draft,
+            editor = editor,
+            palette = palette,
+            onPick = { value ->
+                if (selected == ManagedUserPicker.Role) value?.let { changeRole(model, draft, it) }
+                else model.changeManagedUserDraft(draft.copy(storeCode = value))
+                picker.value = null
             },
+            onDismiss = { picker.value = null },
         )
     }
 }
